Reading a storage key from file and re-creating the storage keys in resetCrypto are harder to follow than the work they do. They carry leftover locals, nested conditions and a null test on the SDAR that can never fail, so a reader has to check whether each one matters. Make both read plainly, with results, log messages, call order and error handling exactly as today.

In resetCrypto the SDAR is first held as keyBytes, and the else branch is entered only when that is not null. Deep inside, the same reference is copied to sdarBytes and tested against null again next to darBytes. Nothing reassigns it in between, so that half of the condition is always true. It suggests a second read of the key that does not happen. sdarVersion is likewise declared at the top of the method, far from its single assignment and single comparison, and the two conditions that decide whether to go on sit in separate nested ifs although neither has an else.

loadFileKey has a smaller form of the same thing. It declares keyBytes, fills it in one of two branches and returns it, when the whole decision is "load the bytes if the file exists, otherwise null". One conditional return says that directly. The log line between the existence check and the load has to stay where it is, with its text intact, so I keep the darFileExists local that feeds it. The text says DAR whichever key is asked for, but correcting that would change output and is a separate matter.

For resetCrypto I name the array sdarBytes from the start, which makes the copy and the second null test unnecessary, and join the two conditions with &&. The order in that condition matters: bridge.w has to run first and the hardware key store lookup only when it gives 0, and short-circuit evaluation keeps exactly that. Both calls also stay inside the try, so an exception from either still reaches logError. I considered returning early on a null SDAR to drop one more level, but the existing if/else is already clear, and reindenting the catch as well would make the change bigger for little gain. The null check around saveStorageKeys stays, because passing null on could probably produce a log entry that does not appear today.

Some values to check this against. If the SDAR is null, both forms log "SDAR is null" and never touch the bridge. If bridge.w gives 2, the present code stops at sdarVersion == 0, and the new condition is false at its first operand, so the key store lookup is skipped in both. If it gives 0, the state is NO_HARDWARE_KEY_STORE and the DAR is present, both call bridge.v with the DAR first and the SDAR second, and save a non-null result. With a null DAR, both do nothing further.

For loadFileKey, a missing file gives null before and after, and an existing one gives whatever SdkKeyManager.loadKeyBytes returns. A test should pin down the resetCrypto cases above, above all that a non-zero answer from bridge.w leads to no save and that an exception from it does not escape. Signatures do not move, so code such as the replenishment service, which obtains the facade through getInstance and hands it to its token store, needs no change.

@@ -444,16 +444,10 @@
     }
 
     private byte[] loadFileKey(Context context, String keyFilePath, KeyMaterial keyId){
-        byte[] keyBytes;
         boolean darFileExists = SdkKeyManager.hasStoredFile(context,keyFilePath);
         SdkLogger.info(TAG, "DAR file exists "+ darFileExists);
 
-        if (darFileExists) {
-            keyBytes = SdkKeyManager.loadKeyBytes(context,keyId);
-        } else {
-            keyBytes = null;
-        }
-        return keyBytes;
+        return darFileExists ? SdkKeyManager.loadKeyBytes(context,keyId) : null;
     }
 
     /**
@@ -464,23 +458,19 @@
      */
     @Override
     public void resetCrypto(Context context) {
-        int sdarVersion;
-        byte[] keyBytes = processKeyMaterial(context, KeyMaterial.SDAR);
-        if (keyBytes == null) {
+        byte[] sdarBytes = processKeyMaterial(context, KeyMaterial.SDAR);
+        if (sdarBytes == null) {
             SdkLogger.info(TAG, "SDAR is null");
         } else {
             try {
-                sdarVersion = bridge.w(context, keyBytes);
-                if (sdarVersion == 0) {
-                    if ((UtilityFunctions.isHardwareKeyStoreAvailable(context)
-                            == HardwareKeyStoreState.NO_HARDWARE_KEY_STORE.getValue())) {
-                        byte[] darBytes = processKeyMaterial(context, KeyMaterial.DAR);
-                        byte[] sdarBytes = keyBytes;
-                        if (darBytes != null && sdarBytes != null) {
-                            StorageKeys storageKeys = bridge.v(context, darBytes, sdarBytes);
-                            if (null != storageKeys) {
-                                saveStorageKeys(context, storageKeys);
-                            }
+                if (bridge.w(context, sdarBytes) == 0
+                        && UtilityFunctions.isHardwareKeyStoreAvailable(context)
+                        == HardwareKeyStoreState.NO_HARDWARE_KEY_STORE.getValue()) {
+                    byte[] darBytes = processKeyMaterial(context, KeyMaterial.DAR);
+                    if (darBytes != null) {
+                        StorageKeys storageKeys = bridge.v(context, darBytes, sdarBytes);
+                        if (null != storageKeys) {
+                            saveStorageKeys(context, storageKeys);
                         }
                     }
                 }
